The order screen's server address is read from the "sunucu" setting. If that setting holds an empty or whitespace-only value, or has stray spaces around it, the raw text is passed on. The screen then starts with an unusable address. A blank value should fall back to the built-in default, and surrounding whitespace should be ignored.

Kind 4 reads "sunucu" from the view model's SharedPreferences with "https://server.example" as the default. It repeats that default only when getString returns null, and passes the result to L.d_2.I. The default therefore applies only when the key is absent. If someone saved an empty field or a value with a trailing space, that text goes through unchanged. The server-address state on the main screen is seeded from this action, so the screen starts from whatever odd value was stored.

I want one small static helper that takes the SharedPreferences and returns a usable address. It reads "sunucu" with a null default, trims the result, and returns the fixed default when the value is null or empty after trimming. Case 4 then calls the helper and passes its result to L.d_2.I exactly as before.

I considered patching the ternary inline. The check has three outcomes, though: missing, blank, and present with whitespace. A named helper keeps case 4 to one line, and the default literal now appears in only one spot instead of two. I do not touch case 6's "guncelleme_url" handling. That value goes to UpdateCheckJob as an optional extra, and an empty string is already its intended fallback.

Examples:
- A stored value of "   " gives L.d_2.I "   " today. With the helper it gets "https://server.example".
- A stored "https://server.example " with a trailing space is passed as is today. With the helper it arrives trimmed.
- A missing key and a clean stored value behave the same as now.

Nothing is written back to preferences, so the stored setting keeps its format. The second argument, L.W_2.i, is unchanged. A test should pin the four cases: missing, empty, whitespace-only, and padded.

@@ -51,10 +51,9 @@
                 ((OrderViewModel) this.viewModel).setError(null);
                 return Unit.INSTANCE;
             case 4:
-                // Reads "sunucu" with a fixed default and repeats that default if getString
-                // returns null, so L.d_2.I always gets a non-null string.
-                String str = ((SharedPreferences) ((OrderViewModel) this.viewModel).prefs.preferences).getString("sunucu", "https://server.example");
-                return L.d_2.I(str != null ? str : "https://server.example", L.W_2.i);
+                // Reads "sunucu" and falls back to the fixed default when the value is missing,
+                // null or blank, so L.d_2.I always gets a usable, trimmed address.
+                return L.d_2.I(serverAddress((SharedPreferences) ((OrderViewModel) this.viewModel).prefs.preferences), L.W_2.i);
             case 5:
                 ((OrderViewModel) this.viewModel).setError(null);
                 return Unit.INSTANCE;
@@ -105,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored "sunucu" address without surrounding whitespace, or the fixed default
+    // when nothing usable is stored.
+    private static String serverAddress(SharedPreferences preferences) {
+        String stored = preferences.getString("sunucu", null);
+        String trimmed = stored != null ? stored.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "https://server.example";
+        }
+        return trimmed;
+    }
 }
